The diary weather and mood pickers can show one image while reporting another. When a note carries a stored index outside the image range, the picker's remembered index gets wrapped (below zero goes to the last image, past the end goes to the first), but the pager itself is left on a different page. The note is then saved with an index that does not match what the user saw. Any index set on the picker, at construction or later, should put the pager on exactly the page whose index the picker reports.

The picker keeps two pieces of state that are meant to agree: the page the ViewPager shows and mItemIndex, which getItemIndex hands back to the note. When the user swipes, onPageSelected writes the real page into mItemIndex, so swiping keeps them in step. Setting an index from code does not.

There are two routes for that today. The four-argument constructor calls setCurrentInflateItem(i), which stores i unchanged in mItemIndex and passes it to mPager.setCurrentItem. setIndex works differently. It wraps the value, so below zero becomes imageArray.length-1 and imageArray.length or more becomes 0, and it writes the result into mItemIndex without touching the pager. Its comment even says it does not move the pager. The note screen uses both in a row. It builds each picker with tNote.getExtraint1() or getExtraint2(), then calls setIndex with the same value, and later saves getItemIndex() back into the note.

With a valid stored index that is harmless. With an out-of-range one the two routes disagree. Take five images and a stored index of 7. The constructor asks the pager for page 7, and ViewPager probably clamps that to its last page, 4. Then setIndex(7) wraps to 0 and sets mItemIndex to 0. The user sees image 4, and the note saves 0. A stored -1 goes the other way: the pager probably clamps to page 0, no page change is reported, mItemIndex stays -1, and setIndex(-1) then sets it to 4. The user sees image 0 and the note saves 4. Going only through the constructor is no better for -1, because mItemIndex is left at -1, which is not a valid position in imageArray.

The root cause is that the wrapping rule lives in setIndex alone and is never applied to the pager. I want one rule, used everywhere an index comes in from code. That rule should both record the index and move the pager. So I pull the wrapping into a small private helper. setCurrentInflateItem wraps through it before storing mItemIndex and calling setCurrentItem. setIndex becomes a call to setCurrentInflateItem. The constructor's call then wraps too, and a later setIndex with the same value lands on the same page.

Another option would be to keep setIndex as it is and read the index back from mPager.getCurrentItem() in getItemIndex. That would report what is on screen. But it would keep ViewPager's clamping rule (7 goes to the last page) while setIndex documents wrapping (7 goes to the first), and it would leave a stored -1 showing the first image rather than the last. setIndex's documented mapping is the behaviour the picker already promises, so the pager should follow it, not the reverse. Clamping in setIndex instead would change the values it already reports for in-range callers' neighbours, which nothing asks for.

After the change, five images and a stored 7 give a wrapped 0. mItemIndex becomes 0, the pager is asked for page 0, and the later setIndex(7) gives 0 again. Screen and saved value agree on image 0. A stored -1 wraps to 4. The pager moves to page 4, onPageSelected fires with 4, and mItemIndex and the handler both get 4. The caller's setIndex(-1) again wraps to 4, and since the pager is already there, the pager should report nothing new. Values 0 to 4 pass through the helper unchanged, so every note with a sane stored index behaves exactly as before.

There is one behaviour change a caller can notice, and the task asks for it. setIndex now moves the pager, and a move to a different page fires onPageSelected, which sends the index to the handler as an empty message. The constructor already does this today for any positive initial index, so the handler is probably prepared for such messages during setup. In the note screen's sequence, setIndex repeats the constructor's value and so should not produce a second message. The comments on setIndex and on the constructor's call describe the old behaviour, so both need rewording. I also document getItemIndex so it is clear that the value now tracks the shown page.

The three-argument constructor still leaves imageArray and mPager null. setIndex on such an instance already failed on imageArray.length and still does, so its existing comment stays true. An empty imageArray would wrap -1 to -1. The drawable arrays are probably never empty, and guarding that is outside this fix.

A test should build a picker over the weather array with initial indexes of -1, 0, the last index and the array length. For each, it should check that getItemIndex equals the pager's current item and that setIndex with the same value leaves both unchanged. It should also check that setIndex(-1) on a built picker lands on imageArray.length-1 on screen, not only in mItemIndex.

@@ -111,25 +111,28 @@
 			break;
 		}
 		mPager.setAdapter(new PagerAdapterClass(c));
-		// Moves the pager to the initial index i and records it in mItemIndex.
+		// Moves the pager to the initial index i, wrapped the same way setIndex wraps it, and
+		// records the page actually shown in mItemIndex.
 		setCurrentInflateItem(i);
 	}
 	
 	/**
-	 * Wraps the index without moving the pager: with 5 images, -1 becomes 4, and 5 or 7 become 0;
-	 * values in 0 to 4 are kept.
+	 * Wraps the index and moves the pager to it, so the page shown and getItemIndex agree:
+	 * with 5 images, -1 becomes 4, and 5 or 7 become 0; values in 0 to 4 are kept.
 	 */
 	public void setIndex(int position)
 	{
-		if(position < 0)
-			position = imageArray.length-1;
-		mItemIndex = (position >= imageArray.length) ? 0 : position;
+		setCurrentInflateItem(position);
 	}
 	
 	public void setImage()
 	{
 	}
 	
+	/**
+	 * Returns the index of the page the pager shows, wrapped into imageArray whenever it was set
+	 * from code.
+	 */
 	public int getItemIndex()
 	{
 		return mItemIndex;
@@ -212,7 +215,19 @@
 	}
 	
 	
+	/**
+	 * Maps an index outside the image array onto it: below 0 becomes the last image, and
+	 * imageArray.length or more becomes the first.
+	 */
+	private int wrapIndex(int position)
+	{
+		if(position < 0)
+			return imageArray.length-1;
+		return (position >= imageArray.length) ? 0 : position;
+	}
+	
 	private void setCurrentInflateItem(int position){
+		position = wrapIndex(position);
 		mItemIndex = position;
 		mPager.setCurrentItem(position);
 
